The header of these play tests promises saving and resuming a half-done game for each puzzle size, but only the 4 x 4 game is ever played, left and resumed. Nothing checks that a game at another size writes its save under its own size, that the resume button follows that size on the seek bar, or that resuming restores the piece layout and move count at that size. Please add coverage for a non-default size, so that mixing up per-size saves is caught. Share the position bookkeeping with the existing 4 x 4 case rather than duplicating it.

The class drives pack1's first picture from its settings screen into a game and back. The resume path is exercised only in leavingKeepsTheGameForResumeAtItsSizeOnly. That test plays at the default size, and every check it makes about what was saved names dimension 4: saveFile(4) exists, 16 pieces are compared, and saveFile(4) is gone after solving. It does move the seek bar to 5 x 5, but only to see the resume button hide because that size has no save, the label show 5 x 5 and 5 be stored as the last size. No game is ever started, left or resumed at a size other than 4.

That leaves a real gap. Suppose the game wrote its save under a fixed dimension, or the resume screen read the 4 x 4 file whatever the seek bar shows. Every test here would still pass, because 4 is the only size anyone saves. The header claims "for each puzzle size", and the code does not back that claim up.

I want a second round trip at 5 x 5. The existing test already shows how the seek bar maps to a size: progress plus 3 gives the dimension. Setting progress 2 yields "5 x 5 = 25 pieces" and stores 5 as lastPuzzleDimensionPlayed. So picking a size before pressing Play is just a call to setProgress(dim - 3). I wrap that in a small pickSize(int dim) helper so that the new test reads in sizes rather than in seek bar offsets. I do not assert the stored preference inside the helper. setProgress with the value it already holds probably fires no change listener, so such an assertion could depend on the starting position.

The 4 x 4 test records every piece's X and Y into a fixed float[32] and compares them after resume in a loop bounded by 16. A 5 x 5 game needs 50 floats and 25 pieces. Copying the two loops with different numbers would invite exactly the sort of size mismatch I am trying to catch. I therefore lift them into placesOf(game), which sizes the array from game.pieces.length, and assertPlaces(places, game), which first checks that the resumed game has the same number of pieces as the recorded one. The existing test then uses both. For the 4 x 4 game, placesOf still yields 32 values, and the comparison still checks each one to within 0.01. That test therefore keeps every check it had and gains the piece-count check.

The new test, fiveByFiveSavesAndResumesAtItsOwnSize, first picks 5 and confirms that resume is hidden, since a fresh test has no saves. It then presses Play and checks the game has 25 pieces. It drags piece 24 exactly home and piece 3 to (11, 13), giving one placed piece and two moves. I choose piece 24, the last one, on purpose. With 16 pieces the last index is 15, so an index of 24 only exists at the larger size, and that exercises targetX and targetY there. After records the layout, it backs out of the game and destroys the controller. The save at dimension 5 must exist, and the one at dimension 4 must not. That absence is the check that pins saves to their own size.

Back on the settings screen, I call onResume again, as the 4 x 4 test does, so that the screen rechecks which sizes have saves. With the seek bar still at 5, resume must be visible. Picking 4 must hide it, and picking 5 again must show it. As an example: today, leaving a 4 x 4 game and sliding to 5 gives GONE. In the new test, leaving a 5 x 5 game and sliding to 4 must likewise give GONE, while sliding back to 5 gives VISIBLE.

Then I clear numOfMoves, as the existing test does, so that any count seen afterwards can only come from the save. I press Resume, which press already checks starts mode 101 for categories/pack1/00.jpg. The resumed game must have 25 pieces at the recorded places, 2 moves and 1 placed piece. I do not check the chronometer here. Without an idle between the moves and leaving, the saved time would be 00:00, which adds nothing the 4 x 4 test does not already cover.

Finally, solve finishes the remaining pieces, and finishWithSolvedResult checks RESULT_OK and hands the result to the settings screen. The save at dimension 5 must then be gone and the puzzle must read SOLVED. That matches what wholeGameFromPlay already asserts for a fresh solve.

A few edge cases remain. solve skips pieces already on target, so piece 24 is not dragged twice. The new test never uses dimension 4 for a game, so the absence check on saveFile(4) is meaningful rather than incidental. The helpers are static where they need no instance state, like drag and solve, and pickSize is an instance method because it reads config. No new imports are needed, since SeekBar, View and File are already imported. No existing assertion is dropped or loosened.

@@ -102,6 +102,30 @@
     String saveFile(int dim) {
         // The save file of this picture for one puzzle dimension; 4 is the 4 x 4 game.
         return app.path("categories/pack1/00.jpg", dim);
+    }
+
+    void pickSize(int dim) {
+        // Seek bar progress maps to dimension by adding 3, so 4 x 4 is progress 1.
+        ((SeekBar) config.findViewById(R.id.seekBar)).setProgress(dim - 3);
+    }
+
+    static float[] placesOf(PlayPuzzleActivity game) {
+        // X then Y of every piece, in piece order.
+        float[] places = new float[2 * game.pieces.length];
+        for (int i = 0; i < game.pieces.length; i++) {
+            places[2 * i] = game.pieces[i].getX();
+            places[2 * i + 1] = game.pieces[i].getY();
+        }
+        return places;
+    }
+
+    static void assertPlaces(float[] places, PlayPuzzleActivity game) {
+        // The resumed game must have as many pieces as the one that was left.
+        assertEquals(places.length, 2 * game.pieces.length);
+        for (int i = 0; i < game.pieces.length; i++) {
+            assertEquals(places[2 * i], game.pieces[i].getX(), 0.01f);
+            assertEquals(places[2 * i + 1], game.pieces[i].getY(), 0.01f);
+        }
     }
 
     void finishWithSolvedResult(ActivityController<PlayPuzzleActivity> game) {
@@ -187,11 +211,8 @@
         drag(game, 0, game.targetX(0), game.targetY(0));
         drag(game, 1, 7, 9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        float[] places = new float[32];
-        for (int i = 0; i < 16; i++) {
-            places[2 * i] = game.pieces[i].getX();
-            places[2 * i + 1] = game.pieces[i].getY();
-        }
+        float[] places = placesOf(game);
+        assertEquals(32, places.length);
         game.onBackPressed();
         controller.pause().stop().destroy();
         // Leaving an unsolved game sets puzzleUpdated and writes the 4 x 4 save file.
@@ -218,10 +239,7 @@
         UIApplication.numOfMoves = 0;
         ActivityController<PlayPuzzleActivity> resumed = press(R.id.btnResume, 101);
         game = resumed.get();
-        for (int i = 0; i < 16; i++) {
-            assertEquals(places[2 * i], game.pieces[i].getX(), 0.01f);
-            assertEquals(places[2 * i + 1], game.pieces[i].getY(), 0.01f);
-        }
+        assertPlaces(places, game);
         assertEquals(2, UIApplication.numOfMoves);
         assertEquals(1, game.placedPieces);
         // The chronometer resumes from the 3 seconds that were saved.
@@ -233,4 +251,42 @@
         // Solving a resumed game also deletes its save and moves the state away from PAUSED.
         assertNotEquals("PAUSED", stateOf(app, "pack1", 0));
     }
+
+    @Test
+    public void fiveByFiveSavesAndResumesAtItsOwnSize() throws Exception {
+        pickSize(5);
+        View resume = config.findViewById(R.id.btnResume);
+        assertEquals(View.GONE, resume.getVisibility());
+        ActivityController<PlayPuzzleActivity> controller = press(R.id.btnPlay, 100);
+        PlayPuzzleActivity game = controller.get();
+        assertEquals(25, game.pieces.length);
+        // Piece 24 exists only at 5 x 5; it goes exactly home and piece 3 is left at (11, 13).
+        drag(game, 24, game.targetX(24), game.targetY(24));
+        drag(game, 3, 11, 13);
+        float[] places = placesOf(game);
+        game.onBackPressed();
+        controller.pause().stop().destroy();
+        // The save is written for 5 x 5 only; no 4 x 4 save appears.
+        assertTrue(new File(saveFile(5)).exists());
+        assertFalse(new File(saveFile(4)).exists());
+
+        config.onResume();
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        pickSize(4);
+        assertEquals(View.GONE, resume.getVisibility());
+        pickSize(5);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+
+        UIApplication.numOfMoves = 0;
+        ActivityController<PlayPuzzleActivity> resumed = press(R.id.btnResume, 101);
+        game = resumed.get();
+        assertPlaces(places, game);
+        assertEquals(2, UIApplication.numOfMoves);
+        assertEquals(1, game.placedPieces);
+
+        solve(game);
+        finishWithSolvedResult(resumed);
+        assertFalse(new File(saveFile(5)).exists());
+        assertEquals("SOLVED", stateOf(app, "pack1", 0));
+    }
 }
